The guide list goes wrong when pulls overlap. If someone pulls up to load the next page and then pulls down to refresh before the first answer arrives, whichever answer comes last wins. That answer is also treated as whatever kind of load the screen is doing at that moment, not the kind it was requested as. An old page can then replace a fresh refresh, be appended to a list it does not belong to, or reset the next page number. It can also stop the spinner or show the fail view for a load that is still running. Only the newest load should shape the list, its views and its paging.

The callback decides everything by reading `this.activity.mState` when events arrive. onStart reads it to decide whether to show the loading view. onData reads it to choose the null-response handling, to decide whether `guides` is cleared before the new items go in, to decide whether the update toast appears, and to choose between the fail view and a toast. onError reads it again to choose between the fail view and a toast. The value comes from the activity, and the pull values are set by the refresh listener. The activity probably changes mState at the start of every pull.

Callers create a fresh callback for every request, in the form `new GuideListCallback(this, ResponseGuideBean.class)` passed to `loadHelpList(page, ...)`. So each callback belongs to exactly one request, but it never remembers which kind of request that was. When two requests overlap, the answer to the older one is read through the mState of the newer one.

There is a second problem. onData always calls `onRefreshComplete()` and `setAllViewGone()`, and on a successful response rewrites `guides`, notifies the adapter and writes `this.activity.page`. A late answer can therefore stop the spinner of a request that is still running and overwrite the page number the newer request just stored.

Here is an example. The user pulls up with mState 2 and page 3. Callback A is created for page 3. Before it answers, the user pulls down, mState becomes 1, and callback B is created. B answers first with ten page-one items and nextPage 2. `guides` is cleared and filled with those ten, the update toast appears and page becomes 2. Then A answers with ten page-three items and nextPage 4. A reads mState as 1, clears `guides`, fills it with page three, shows the update toast again and sets page to 4. The user now sees page three as if it were the top of the list, and the next pull-up skips pages 2 and 3.

If the order is reversed, the pull-down answers after the pull-up. The append is then followed by a clear, which is less harmful. Still, the onData of the earlier answer has already stopped the spinner while the refresh was still loading.

I fix this in two parts, and both belong in the callback because it is the only object tied to one request. First, the callback keeps the mState it was created with in a final `loadState` field. Every decision that now reads `this.activity.mState` reads `loadState` instead. The constructor runs at the moment the request is started, so this captures exactly the kind of load the answer belongs to.

Second, the callback knows whether it is still the newest request. A static counter is incremented in the constructor, and each callback stores its number in `requestId`. A small `isLatest()` compares the two. onData, onError and onFinish return early when a newer callback exists. For onFinish the return comes after `super.onFinish()`, so the base class still finishes its own bookkeeping. onStart needs no check, because it runs when the request starts, and at that moment its callback is the newest.

A plain static int is enough. These callbacks change views directly, so they must already be called on the main thread. The constructors run there too, since they are created from the activity. Because the counter is static, it also covers a recreated activity. Callbacks that still point at the old activity become outdated as soon as the new activity starts a load, and they leave the dead views alone.

The code suggests other approaches, but they are weaker. I could compare `loadState` with the current `activity.mState` and drop answers whose kind no longer matches. That misses two pull-downs in a row, which both have mState 1, and a stale first page would still overwrite a newer one. I could also try to sort it out by page number, but page is written by the answers themselves and says nothing about request order.

Cancelling the older request would be the cleanest fix. It needs support from the request layer that this callback does not call, and dropping the late answer gives the same visible result. Adding a field on the activity would also work, but it spreads one request's identity over two classes. The static counter keeps it in one place and leaves the callback's constructor signature unchanged for callers.

Several edge cases need a look. The first load, with loadState 0, can be overtaken by a pull-down. The loading view from onStart is then cleared by the newer answer's `setAllViewGone()` in onData, or in onError's toast branch when loadState is not 0. So dropping the old answer leaves no stale loading view. If the newer request fails with loadState 1 or 2, the list from before stays, as it does today for later loads. If the overtaken request was a pull-up, `page` keeps the value the newest answer wrote, so the next pull-up asks for the right page. If the newest request never answers at all, the older answers are still dropped, so its spinner or loading view is never ended.

Under the new lines, the A and B example goes as follows. B, with `loadState` 1 and the higher `requestId`, fills `guides` with the ten page-one items and sets page to 2. A, with `loadState` 2, finds that it is not the latest, so its onData and onFinish return at once. The list keeps the ten page-one items, page stays 2, and the pull mode stays as B's onFinish left it. If only one request is ever in flight, `loadState` equals the mState that the old code would have read and `isLatest()` is always true, so the behaviour matches today's exactly.

Some comments become false and need fixing. The file header says mState selects the load kind. It should now say that the value at creation time does, and it should describe the dropping of outdated answers. The note in onData saying the spinner is stopped before anything else must mention the new check that comes first. The comment in onError naming "mState 0" should refer to `loadState`.

A test should pin down a few things. First, an older callback's onData that arrives after a newer callback was created leaves `guides`, `page` and the view state untouched. Second, its onError shows neither the fail view nor a toast. Third, its onFinish neither calls `onRefreshComplete()` nor changes the mode. Finally, a callback created with mState 2 still appends even if mState is changed to 1 before its answer arrives, as long as no newer callback exists.

@@ -1,9 +1,12 @@
 /*
- * Takes pages of guide items for the guide list. mState, whose pull values are set by the refresh
- * listener, selects the load kind: 0 uses the full-screen loading and fail views, 1 is a pull-down
- * refresh and 2 appends a page after a pull-up. Successful data replaces or extends the shared
- * guides list and stores the next page number. onFinish uses that number to decide whether pulling
- * up stays possible.
+ * Takes pages of guide items for the guide list. The value of mState when the callback is created,
+ * whose pull values are set by the refresh listener, selects the load kind: 0 uses the full-screen
+ * loading and fail views, 1 is a pull-down refresh and 2 appends a page after a pull-up. Successful
+ * data replaces or extends the shared guides list and stores the next page number. onFinish uses
+ * that number to decide whether pulling up stays possible. Only the most recently created callback
+ * may touch the list, the views or the page number: an answer that arrives after a newer request
+ * has started is dropped, so an old load cannot overwrite newer data, append a page to a list it
+ * no longer belongs to, or stop the spinner of a load that is still running.
  */
 package com.dalberen.user;
 
@@ -20,18 +23,37 @@
 
 class GuideListCallback extends ApiCallback
 {
+    // Counts the callbacks created so far. They are created and answered on the main thread, as
+    // they change views directly, so a plain counter is enough to tell which request is the newest.
+    private static int latestRequest = 0;
+    
     final GuideActivity activity;
+    
+    // mState as it was when this request was started. The activity changes mState for every new
+    // pull, so reading it again when the answer arrives could describe a different request.
+    private final int loadState;
+    
+    // The number this callback got from latestRequest.
+    private final int requestId;
     
     GuideListCallback(GuideActivity activity, Class cls)
     {
         super(cls);
         this.activity = activity;
+        this.loadState = activity.mState;
+        this.requestId = ++latestRequest;
+    }
+    
+    // True while no newer request has been started since this one.
+    private boolean isLatest()
+    {
+        return this.requestId == latestRequest;
     }
     
     @Override
     public void onStart()
     {
-        if (this.activity.mState == 0)
+        if (this.loadState == 0)
         {
             this.activity.showLoadingView();
         }
@@ -40,14 +62,20 @@
     @Override
     public void onData(Object result)
     {
-        // The pull spinner is stopped before anything else, so it also ends when the response is
-        // null.
+        if (!isLatest())
+        {
+            // A newer request owns the list, the page number and the pull spinner now; its own
+            // answer updates them.
+            return;
+        }
+        // Once the answer is known to be current, the pull spinner is stopped before anything
+        // else, so it also ends when the response is null.
         this.activity.guideListView.onRefreshComplete();
         this.activity.setAllViewGone();
         ResponseGuideBean response = (ResponseGuideBean)result;
         if (response == null)
         {
-            if (this.activity.mState == 0)
+            if (this.loadState == 0)
             {
                 this.activity.showLoadFailView();
             }
@@ -63,7 +91,7 @@
             if ((response.getStatus() == 200) && (response.getData() != null) && (response.getData().getList() != null))
             {
                 // keep the loaded items only when appending the next page
-                if (this.activity.mState != 2)
+                if (this.loadState != 2)
                 {
                     this.activity.guides.clear();
                 }
@@ -78,7 +106,7 @@
                 {
                     this.activity.showNoDataView(R.string.order_no_record_text);
                 }
-                if (this.activity.mState == 1)
+                if (this.loadState == 1)
                 {
                     // Only a pull-down refresh confirms the update with a toast.
                     ToastUtils.showToast(R.string.ss_pattern_update);
@@ -87,7 +115,7 @@
                 // next pull-up load page 3, while 0 makes onFinish disable pulling up.
                 this.activity.page = response.getData().getNextPage();
             }
-            else if (this.activity.mState == 0)
+            else if (this.loadState == 0)
             {
                 this.activity.showLoadFailView();
             }
@@ -107,9 +135,14 @@
     @Override
     public void onError(Throwable error)
     {
-        if (this.activity.mState == 0)
+        if (!isLatest())
         {
-            // On the first load (mState 0) a failure replaces the screen. Later loads keep the
+            // An outdated failure must not cover a newer load with the fail view or a toast.
+            return;
+        }
+        if (this.loadState == 0)
+        {
+            // On the first load (loadState 0) a failure replaces the screen. Later loads keep the
             // list and only show a toast.
             this.activity.showLoadFailView();
         }
@@ -124,6 +157,11 @@
     public void onFinish()
     {
         super.onFinish();
+        if (!isLatest())
+        {
+            // Leave the spinner and the pull mode to the newer request, which may still be running.
+            return;
+        }
         // A refresh still in progress is ended here, for example after onError, which does not
         // stop it itself.
         if ((this.activity.guideListView != null) && (this.activity.guideListView.isRefreshing()))
